The study screen tests that change whether a patient is followed put the state back on the test server only in their last lines. If any check before that fails, the test ends with the server still altered, and a later run can then fail on its opening expectation for no reason of its own. One real failure turns into several misleading ones. The follow state should be returned to what the test found even when the test fails partway, including when the follow request is still under way, and the original failure must still be reported.

Two tests here alter state that lives on the test server. One opens a study from a QR scan, which follows it without a tap. The other taps the right button to unfollow a patient who starts out followed. Both mean to leave the server as they found it, and both do so with a click and a wait placed at the very end of the method.

That placement is the flaw. A JUnit method stops at its first failed assertion, so the closing click runs only when everything before it has passed. The comments promise that the server ends the test as it began, but that holds only on the successful path. tearDown does nothing about it either: it calls AppDriver.reset() and no more. That call probably clears the app side between tests; if it also restored the server, the tests would have no need for their own closing click.

The unfollowing test shows the damage most clearly. It opens by asserting that the patient's row shows the follow marker, then that the button reads 取消关注, then clicks, then waits for 关注. Suppose a check after that wait fails, say the one on RefreshUtils.isFresh. Under the present lines the method ends there and the patient stays unfollowed. On the next run against the same server the marker on the patient's row is INVISIBLE when the list loads, so the opening assertEquals fails before the behaviour under test is even reached. With the new lines, the same failure is followed by tearDown, which sees that a change is outstanding, waits for 关注, clicks, and waits for 取消关注. The next run starts from the state it expects.

The scan test has a subtler version. The follow is asked for as the screen opens, while the header and series checks come before the wait that sees it succeed. If one of those early checks fails, the request may still be on its way and the button may still read 关注. A cleanup that looks at the label at that moment and concludes that nothing has changed would leave the follow standing. One that clicks straight away could send the opposite of what is needed. So the cleanup has to wait for the changed label first, here 取消关注, then click, then wait for the earlier label, here 关注.

I considered wrapping each test body in try and finally. It would work for the server, but an exception thrown by the cleanup inside finally replaces the one from the test, and the original failure is the one worth reading. JUnit 4 keeps a failure from an @After method alongside the test's own, so tearDown is the better home. It also spares me indenting two long methods. Inside tearDown I do need a small try and finally, because AppDriver.reset() must still run if restoring the follow state fails.

For tearDown to know what to do, a test has to record three things before it causes the change: the screen, the label it found, and the label that shows the change has gone through. Instance fields suit this, since JUnit creates a fresh instance for every test method and nothing leaks from one to the next. Tests that never touch the follow state leave the screen field null, and for them the cleanup returns at once.

The moment of recording matters. In the unfollowing test it goes just before the click. In the scan test it goes between next and loaded, because the follow may already be requested by the time the series list is awaited, and a timeout in loaded would otherwise escape the cleanup. One gap remains: if next itself fails there is no screen to tap, and I accept that, since there is then no button to work with.

The button is a toggle, so undoing twice is as bad as not undoing at all. The restoring step therefore clears its record before it does anything else. When a test reaches its end and calls it, tearDown finds nothing outstanding. If the closing wait fails after the click has gone out, tearDown does not click again and flip the state back.

No check is lost. The scan test's wait for 关注 after its only tap is now made by the shared step, as is the unfollowing test's wait for 取消关注 after its second, and both still run inside the test body, so a broken closing tap fails the test itself. The one visible difference there is the description of the scan test's last wait, which becomes the button label instead of "unfollowed". If the changed label never arrives, tearDown adds a second failure after another wait, which seems fair, because the server's state is then really unknown.

The class comment says that these tests set the state back before they end. I extend it to cover a failed check, since that is now part of the promise. To confirm the behaviour by hand, it is enough to force a failure after the unfollow and run the test twice: both runs should stop at the forced failure, not at the opening label.

@@ -5,7 +5,8 @@
  * that Robolectric reports. The tests cover the header, the series rows with their download icons,
  * the thumbnail and study code, following and unfollowing with the list reload on return, saving
  * the code to the gallery, and downloading a series that the viewer then opens from disk. The
- * tests that change the follow state set it back on the server before they end.
+ * tests that change the follow state set it back on the server before they end, and tearDown does
+ * so for a test that fails on the way.
  */
 package cn.galnefen.judian.display.activity;
 
@@ -70,9 +71,44 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PatientInfoActivityTest {
 
+    /** The study screen whose follow state a test changes, or null if nothing is to be set back. */
+    private PatientInfoActivity changedStudy;
+
+    /** What that screen's right button reads in the state the test found. */
+    private String labelBefore;
+
+    /** What that screen's right button reads once the change has gone through. */
+    private String labelChanged;
+
     @After
     public void tearDown() throws Exception {
-        AppDriver.reset();
+        // Only a test that failed before its own setFollowBack leaves something to do here.
+        try {
+            setFollowBack();
+        } finally {
+            AppDriver.reset();
+        }
+    }
+
+    /** Notes that a study's follow state is about to change, so that it is set back in any case. */
+    private void followWillChange(PatientInfoActivity info, String before, String changed) {
+        changedStudy = info;
+        labelBefore = before;
+        labelChanged = changed;
+    }
+
+    /** Sets a changed follow state back on the server; does nothing if none is noted. */
+    private void setFollowBack() {
+        if (changedStudy == null) {
+            return;
+        }
+        PatientInfoActivity info = changedStudy;
+        // Cleared first: the button toggles, so a second try could undo the first.
+        changedStudy = null;
+        // The change may still be on its way to the server, so it is awaited before the tap.
+        waitForButton(info, labelChanged);
+        click(info, R.id.right_btn);
+        waitForButton(info, labelBefore);
     }
 
     /** Logs the doctor in. */
@@ -135,7 +171,10 @@
         DcmDatabaseManager.addDownloadFile(paused);
         // Opens the study as a QR scan does, which also makes the screen follow it without a tap.
         Navigator.PatientNavigator.startFromQrCode(main, "ST001");
-        final PatientInfoActivity info = loaded(next(main, PatientInfoActivity.class));
+        final PatientInfoActivity info = next(main, PatientInfoActivity.class);
+        // Noted before the wait for the rows, as the follow may be requested by then.
+        followWillChange(info, "关注", "取消关注");
+        loaded(info);
 
         assertEquals("王一", text(root(info), R.id.title_tv));
         assertEquals("王一", text(root(info), R.id.patient_info_name));
@@ -180,15 +219,8 @@
                 return "取消关注".equals(text(root(info), R.id.right_btn));
             }
         });
-        // leave the server as it was
-        click(info, R.id.right_btn);
-        // Tapping again unfollows, so the server ends the test as it began.
-        waitUntil("unfollowed", new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return "关注".equals(text(root(info), R.id.right_btn));
-            }
-        });
+        // Tapping now unfollows, so the server ends the test as it began.
+        setFollowBack();
     }
 
     /** The list row showing the patient, bound as the list binds it, or null. */
@@ -239,6 +271,7 @@
         PatientInfoActivity info = loaded(next(main, PatientInfoActivity.class));
         assertEquals("取消关注", text(root(info), R.id.right_btn));
 
+        followWillChange(info, "取消关注", "关注");
         click(info, R.id.right_btn);
         waitForButton(info, "关注");
         // After the unfollow, RefreshUtils.isFresh must be set, and the reload checked below is
@@ -258,8 +291,7 @@
         });
 
         // follow again, which also leaves the server as it was
-        click(info, R.id.right_btn);
-        waitForButton(info, "取消关注");
+        setFollowBack();
     }
 
     @Test
